The helpers that build the chart data for a workout's details are harder to follow than the work they do. Positions for the line and bar points come from counters hidden inside anonymous classes, which are only right while elements arrive strictly in order. The heart-rate range of the last zone is assembled by a second copy of the code used for all the others. Simplify these helpers so that each rule is stated once and positions are explicit. The entries, ranges and their order must stay exactly as they are today.

Three helpers here build lists in which position matters, and each makes that harder to see than it should be. getLineChartValues and getBarChartValues both stream over a list and pass an anonymous Function whose only purpose is to hold an index field that goes up by one on each call. getZoneRange loops over every zone but the last, then repeats the same start, end and add steps after the loop for the final one.

The counters are the weaker part of the design. A mapping function that changes its own state gives correct x values only if the stream is sequential and visits elements in order, and the line chart helper needs a comment to say so. Nothing is wrong today, since values.stream() and zonesDuration.stream() are both sequential. Still, the correctness rests on a condition that neither the types nor the calls express, and the same boilerplate class is written out twice to get it.

I want the index to be the thing being streamed. With IntStream.range over the list size, each position is given instead of counted, so the order of evaluation stops mattering and the warning comment has nothing left to warn about. A plain for loop would also work, but the line chart helper is naturally a filter followed by a mapping, and keeping it as a stream lets those two rules stand side by side. A shared indexing helper that takes a function would only move the counter elsewhere. Once both anonymous classes are gone, the Function import has no remaining use and IntStream takes its place.

The line chart helper also creates an Entry for every sample, then filters on getX and getY, then creates a replacement Entry when the value lies below the bound. Filtering on the index first means an Entry is made only for samples that are kept. The raise to the bound is simply a maximum, so Math.max can replace the if and else. I keep floatValue() in both the sign check and the maximum because the present code compares what the Entry holds, which is a float. The existing check compares that float with the Double bound, while mine compares two floats. The outcome is the same: rounding the bound to float cannot carry it past a sample that is already a float, and a sample under the bound becomes the rounded bound either way.

Take samples [0, 80, 90, 0, 0, 100] with a bound of 70. Today six entries are created, those at x 0, 2 and 5 survive the filter, and the first is swapped for one at 70, giving 0→70, 2→90 and 5→100. With the index stream, 0 passes as the first position, 2 as an even one with a positive value and 5 as the last, while 4 is even but holds zero and is dropped. The maximum then gives the same three points. For bars, durations 300 and 600 give (0, 300) and (1, 600) in both forms.

For the zone ranges, the only real difference between the last zone and the others is where the upper end comes from. The loop can therefore cover all zones and choose either the next zone's min or maxLineChartValue, with one line building the pair. With mins 50 and 60 and a maximum of 175, getHRValue receives 50 and 60 for the first pair, then 60 and 175 for the second, exactly as now.

That last call passes a chart maximum through the same conversion as the zone mins, which looks odd for a value taken from the chart's axis. I leave it alone, because altering it would change the range handed to the view, and that is a separate question from simplifying the code. A short comment at the choice explains why the maximum appears there.

The module that builds this converter passes a context, an interval and a color array resource, and none of that is touched. Tests should pin the six-sample example, an odd last index that is kept, a lone sample that is both first and last, and an empty duration list giving no bars. For ranges, one zone and two zones are the useful cases, since they cover the choice of upper end on both sides.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class HrmWorkoutDetailsViewModelConverter implements ViewModelConverter<Details, HrmWorkoutDetailsViewModel> {
    /**
@@ -114,14 +114,11 @@
       }
       int targetHR = hrm.getTargetHeartRate();
       List<Pair<Integer, Integer>> zones = new ArrayList<>();
-      for (int i = 0; i < hrm.getZones().size() - 1; i++) {
-         int start = getHRValue(hrm.getZones().get(i).getMin(), targetHR);
-         int end = getHRValue(hrm.getZones().get(i + 1).getMin(), targetHR);
-         zones.add(new Pair<>(start, end));
+      for (int i = 0; i < hrm.getZones().size(); i++) {
+         // The last zone has no successor, so maxLineChartValue stands in for the next zone's min.
+         int upperEnd = i + 1 < hrm.getZones().size() ? hrm.getZones().get(i + 1).getMin() : maxLineChartValue;
+         zones.add(new Pair<>(getHRValue(hrm.getZones().get(i).getMin(), targetHR), getHRValue(upperEnd, targetHR)));
       }
-      int start = getHRValue(hrm.getZones().get(hrm.getZones().size() - 1).getMin(), targetHR);
-      int end = getHRValue(maxLineChartValue, targetHR);
-      zones.add(new Pair<>(start, end));
       return zones;
    }
 
@@ -131,23 +128,10 @@
     * 2→90, 5→100.
     */
    private List<Entry> getLineChartValues(List<Double> values, Double linechartMinAxisValue) {
-      return values.stream().map(new Function<Double, Entry>() {
-         // The counter numbers elements in encounter order, which holds because the stream is
-         // sequential.
-         int index = 0;
-         @Override
-         public Entry apply(Double value) {
-            return new Entry(index++, value.floatValue());
-         }
-      }).filter(
-            entry -> entry.getX() == 0 || entry.getX() == values.size() - 1 || (entry.getX() % 2 == 0 && entry.getY() > 0)
-      ).map(entry -> {
-         if (entry.getY() < linechartMinAxisValue) {
-            return new Entry(entry.getX(), linechartMinAxisValue.floatValue());
-         } else {
-            return entry;
-         }
-      }).collect(Collectors.toList());
+      return IntStream.range(0, values.size())
+            .filter(i -> i == 0 || i == values.size() - 1 || (i % 2 == 0 && values.get(i).floatValue() > 0))
+            .mapToObj(i -> new Entry(i, Math.max(values.get(i).floatValue(), linechartMinAxisValue.floatValue())))
+            .collect(Collectors.toList());
    }
 
    private List<String> getXLabelValues(int size, int interval) {
@@ -161,14 +145,9 @@
    }
 
    private List<BarEntry> getBarChartValues(List<Integer> zonesDuration) {
-      return zonesDuration.stream().map(new Function<Integer, BarEntry>() {
-         int index = 0;
-
-         @Override
-         public BarEntry apply(Integer duration) {
-            return new BarEntry(index++, duration);
-         }
-      }).collect(Collectors.toList());
+      return IntStream.range(0, zonesDuration.size())
+            .mapToObj(i -> new BarEntry(i, zonesDuration.get(i)))
+            .collect(Collectors.toList());
    }
 
    private List<String> getBarChartLabels(List<Integer> zonesDuration) {
